The level screen can only open a level by its number, and nothing knows how many levels the characters asset actually holds. Asking for a level past the last line ends in a bare NullPointerException. A negative level quietly shows the first level instead. There is also no way to move on to the following level once one is loaded.

The presenter should reject a level the asset does not contain with a clear message that names the level and how many levels exist. It should also be able to say how many levels there are, which level is loaded, and whether a next one exists, and it should open that next level. That lets the screen offer "next stage" without guessing at the asset's size.

Today `loadCharacterList` opens the asset and reads its first line. It then calls `readLine` once more for every step up to `level`, and turns the trimmed line into one `CharacterBean` per char. The loop trusts `level` completely. When the asset runs out, `readLine` returns null and `line.trim()` throws a NullPointerException with no hint of which level was asked for. When `level` is negative the loop never runs, so the first line is shown as if the caller had asked for level 0. The presenter also forgets the number it was given and never learns how many lines the asset has. Anything like "go to the next stage" therefore has nothing to decide with.

Two examples make this concrete. Take an asset with three lines. Under the present lines, level 3 reads line 0, then lines 1 and 2, then null, and fails inside `trim`. Level -1 reads line 0 and shows it as a valid level. Level 1 with the line "天 地" gives three beans: "天", " " and "地".

I want one reading step that yields every line of the asset as a list. `loadCharacterList` can then check the requested level against that list before touching any state. I considered keeping the early-stopping loop and only testing for null. That fixes the crash, but it still leaves the presenter unable to know the level count, and the count is the other half of what is wanted. The asset holds one short line per level, so reading it to the end on each load costs little. I am deliberately not keeping the lines between loads. The point is to know the bounds, not to avoid the read.

The reading moves into a private `readLevels` at the end of the class. It keeps the existing try-with-resources, the UTF-8 reader and the exact failure path: an `IOException` still becomes `IllegalStateException(CHARACTERS, e)`. Callers that rely on that message see no difference. An out-of-range level becomes an `IllegalArgumentException` that says "level 3 is not among the 3 levels of characters.txt". Such a call is a caller mistake rather than a broken asset, so it should not share the asset's exception type. An empty asset falls into the same branch with a count of 0, where today it would hit the same NullPointerException at level 0.

Bean construction stays as it is. The line is trimmed, every char including inner spaces becomes a not-learned bean, and the comment that says so stays true. Level 1 with "天 地" still gives "天", " " and "地" under the new lines. Whether spaces should count as characters is a separate question, and I leave it alone here.

The presenter gains two fields: `currentLevel`, which starts at -1, and `levelCount`, which starts at 0. Both are set only after the bounds check passes, next to `levelLearn.setCharacterBeanList`. A rejected request therefore leaves the previously loaded level, its count and `levelLearn` exactly as they were. `loadTodayLearn` keeps counting on a consistent list after a failed jump. On top of the fields come small public methods the screen can use: `getLevelCount`, `getLoadedLevel`, `hasNextLevel` and `loadNextLevel`. `hasNextLevel` is false before any load and false on the last level. `loadNextLevel` throws an `IllegalStateException` naming the loaded level when there is nothing after it. It does not silently do nothing, which matches how the file already fails loudly. If it succeeds, it goes through `loadCharacterList(currentLevel + 1)`, so the view update and `levelLearn` behave exactly as for a direct load.

`levelCount` is a snapshot from the last load, and the doc comment says so. The asset ships with the app, so it should not change between loads. `shareLearnRecord` still works on the `CharacterLearn` it is handed and is untouched. Stage numbering in the shared text therefore does not move. The class header comment gains a sentence about the remembered level and count. The existing sentence about `loadTodayLearn` needing a prior load stays accurate, because nothing changes that dependency.

Callers notice two differences. A negative level is now rejected instead of quietly showing level 0. A level past the end raises a named `IllegalArgumentException` instead of a NullPointerException. The activity is declared against this presenter through `@RequiresPresenter`, and it probably only passes levels it already believes exist. Those calls behave as before.

A test should load an asset with three lines and check several things. `getLevelCount` should be 3. After loading level 1, `hasNextLevel` should be true, and `loadNextLevel` should bring `getLoadedLevel` to 2 and pass line 2's beans to the view. After that, `hasNextLevel` should be false and `loadNextLevel` should throw. Separate cases should show that levels 3 and -1 throw `IllegalArgumentException` with the level and count in the message, and that `getLoadedLevel` and the list behind `loadTodayLearn` keep their earlier values after those failures. One more case should check that an inner space in a line still produces its own bean.

@@ -2,7 +2,8 @@
  * Presenter of the level screen. loadCharacterList reads one level's characters from an asset,
  * keeps them in levelLearn and hands them to the view. loadTodayLearn then counts stored progress
  * on that same list, so it relies on loadCharacterList having run first. shareLearnRecord works on
- * whatever CharacterLearn it is given, not on levelLearn.
+ * whatever CharacterLearn it is given, not on levelLearn. The presenter also remembers which level
+ * is loaded and how many levels the asset holds, so the screen can move on to the next level.
  */
 package com.dralemex.character.business.page.presenter;
 
@@ -29,22 +30,29 @@
 
     private final CharacterLearn levelLearn = new CharacterLearn();
 
+    /**
+     * Level shown by the last successful loadCharacterList, or -1 before the first load.
+     */
+    private int currentLevel = -1;
+
+    /**
+     * Number of levels in the asset as of the last successful load, or 0 before the first load.
+     */
+    private int levelCount;
+
     public void loadCharacterList(int level) {
+        List<String> levels = readLevels();
+        if (level < 0 || level >= levels.size()) {
+            throw new IllegalArgumentException("level " + level + " is not among the " + levels.size() + " levels of " + CHARACTERS);
+        }
         List<CharacterBean> characters = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getView().getAssets().open(CHARACTERS), StandardCharsets.UTF_8))) {
-            String line = reader.readLine();
-            for (int i = 0; i < level; i++) {
-                line = reader.readLine();
-            }
-            // Every char of the trimmed line, inner spaces included, becomes one bean that starts
-            // as not learned.
-            for (char character : line.trim().toCharArray()) {
-                characters.add(new CharacterBean(false, String.valueOf(character)));
-            }
-        } catch (IOException e) {
-            // A missing or unreadable asset fails loudly, with the asset name as the message.
-            throw new IllegalStateException(CHARACTERS, e);
+        // Every char of the trimmed line, inner spaces included, becomes one bean that starts
+        // as not learned.
+        for (char character : levels.get(level).trim().toCharArray()) {
+            characters.add(new CharacterBean(false, String.valueOf(character)));
         }
+        currentLevel = level;
+        levelCount = levels.size();
         levelLearn.setCharacterBeanList(characters);
         getView().updateCharacterList(characters);
     }
@@ -56,6 +64,28 @@
         // getCharacterBeanList marks the stored progress on the beans that getTotalLearn counts.
         levelLearn.getCharacterBeanList();
         getView().loadTodayLearn(levelLearn.getTotalLearn());
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    public int getLoadedLevel() {
+        return currentLevel;
+    }
+
+    public boolean hasNextLevel() {
+        return currentLevel >= 0 && currentLevel + 1 < levelCount;
+    }
+
+    /**
+     * Loads the level after the loaded one, failing loudly when there is none.
+     */
+    public void loadNextLevel() {
+        if (!hasNextLevel()) {
+            throw new IllegalStateException("no level after " + currentLevel);
+        }
+        loadCharacterList(currentLevel + 1);
     }
 
     /**
@@ -72,4 +102,21 @@
         getView().startActivity(Intent.createChooser(intent, "分享学习记录"));
         getView().showInterstitialAds();
     }
+
+    /**
+     * Every line of the asset, one per level.
+     */
+    private List<String> readLevels() {
+        List<String> levels = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getView().getAssets().open(CHARACTERS), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                levels.add(line);
+            }
+        } catch (IOException e) {
+            // A missing or unreadable asset fails loudly, with the asset name as the message.
+            throw new IllegalStateException(CHARACTERS, e);
+        }
+        return levels;
+    }
 }
